Stored API keys can only be granted permissions on one container at a time by exact name, or on every container through "*". There is nothing in between. A key meant for a family of containers, such as everything starting with "logs-", has to list each container by hand and must be updated whenever a new one appears.

A container name ending in "*" should act as a prefix pattern. Its permissions should apply to every container whose name starts with the part before the star. Plain "*" keeps meaning all containers. Grants from the exact name and from every matching pattern should add up, so existing keys keep exactly the rights they have today.

Today `isPermitted` settles a stored key's rights with two lookups into the key's permission map. It looks up the exact container name, then the single entry under `ALL_CONTAINERS`, which is `"*"`. If either set contains the permission's name, the check passes. Every other entry in the map is inert unless its name equals the requested container exactly. So the model has only two levels of reach: one container, or all of them.

That gap is what makes keys awkward to maintain. A key for a group of related containers has to enumerate them. Each container created later is denied until someone with the root key rewrites that key's permissions through `put`. The only way to avoid the upkeep is to hand out `"*"`, which grants far more than intended. The natural middle ground is a prefix pattern, and the existing `"*"` already reads like one whose prefix is empty.

So I treat any stored container name ending in `"*"` as a pattern. The text before the star is a prefix, and the pattern covers every container whose name starts with it. Plain `"*"` is simply the pattern with an empty prefix. It keeps covering everything, including a null container name. A HashMap lookup tolerates a null key, so that case works today too and must keep working.

I consider two ways to combine grants: additive, or most-specific-wins. Most-specific-wins would let an exact entry narrow what a pattern grants. But it changes the meaning of keys that are already stored. A key holding `{"a": [READ], "*": [WRITE]}` has WRITE on "a" today and would lose it. The permission map lives in the MVStore and outlives this code, so I keep union semantics. The exact name and every matching pattern contribute, and none takes anything away. That is exactly today's rule for exact plus `"*"`, only generalised.

The new `isPermitted` keeps the root shortcut and the null check on `storedPermissions()`. It tries the exact lookup first, since that is the common case and costs one hash lookup. Only then does it walk the map's entries. For each entry it asks a `matches` helper whether the name is a pattern covering the container, and asks `grants` whether that entry's set holds the permission. `grants` itself stays as it is. A small `isPattern` helper names the "ends with the wildcard" test, so the rule lives in one place.

I rename the private constant from `ALL_CONTAINERS` to `WILDCARD`. It now stands for the pattern suffix rather than one special key, though its value is still `"*"`. It is private and only used inside the class, so nothing outside depends on the name.

A worked example under the present lines: a key stored as `{"logs-*": [READ]}` asking READ on "logs-2024". The exact lookup of "logs-2024" gives null. The lookup of `"*"` gives null. The answer is false, and `checkPermission` throws with "READ on container logs-2024 denied". Under the new lines the exact lookup still misses. The loop then reaches "logs-*", which ends in the wildcard and has the prefix "logs-". "logs-2024" starts with that prefix, and the set holds READ, so the answer is true. The same key asking READ on "metrics" is false before and after.

A second example shows existing keys are unaffected. Take `{"*": [LIST], "a": [READ]}` asking LIST on "a". Today the exact set lacks LIST, the `"*"` set has it, and the answer is true. Under the new lines the exact set lacks LIST. The loop finds `"*"`, whose prefix is empty and so matches, and the answer is true. Asking WRITE on "a" is false both times. The old rule is reproduced, and the `"*"` entry goes through the same path as any other pattern.

One real edge is a container whose actual name ends in a star. An entry "x*" used to grant only on a container literally called "x*". Now it grants on every container starting with "x". The exact lookup still finds a container named "x*", so that grant is not lost. The widening only matters if such names are in use, which I think is probably rare. I accept it because it is the price of the notation. A name like "a*b" with the star in the middle is not a pattern and keeps its exact meaning. A name like "**" is a pattern with the prefix "*".

Callers need no change. `KeyValueService` calls `checkPermission` for READ, WRITE, DELETE and LIST per container, and it filters its container listing through `isPermitted` with LIST. Both pick up pattern grants automatically, so a pattern key sees exactly the matching containers in a listing. `checkKnown` and `checkRoot` are untouched, and the exception texts stay the same.

Storage does not change. `put` still turns each entry into a TreeSet of permission names under the container name as given. A pattern is therefore just a map key with a trailing star, and the stored shape is the same HashMap of TreeSets. I only extend the Javadoc of `put` to say that a trailing-star name is kept as a pattern and reaches containers created later. I also extend `get` to say that it returns names and patterns as stored. The class comment currently describes the model as "per container or through `"*"`", which the new rule makes incomplete, so I rewrite it to explain patterns and the additive rule. I also widen the `isPermitted` comment.

Cost is the one thing the loop adds. When the exact lookup misses or lacks the permission, the key's map is walked entry by entry until a matching pattern grants it. Key maps hold a handful of entries, so this is negligible per request. For the filtered listing it is containers times entries, still small. I do not precompute a pattern index. The map comes from the MVStore on every call, so any cache would need its own invalidation, and that is not worth it at these sizes.

A test should cover several cases. A pattern should grant on a matching container and not on a non-matching one. Plain `"*"` should still grant everywhere. Exact and pattern grants should add up, as in the `{"*": [LIST], "a": [READ]}` example. An exact entry must not revoke what a pattern gives. A container whose name equals the pattern text should still be matched by the exact lookup. Finally, the listing filter should return only the containers a pattern covers.

@@ -22,7 +22,11 @@
 
 /**
  * Decides what the key of the current request may do: the root key everything, a stored key what its
- * permissions grant per container or through {@code "*"}, and any other key nothing.
+ * permissions grant per container, and any other key nothing.
+ * <p>
+ * A stored container name ending in {@code "*"} is a prefix pattern: {@code "logs-*"} grants its permissions
+ * on every container whose name starts with {@code "logs-"}, and {@code "*"} alone on every container. The
+ * permissions of the exact name and of all matching patterns add up; none of them takes any away.
  */
 @ApplicationScoped
 @Startup
@@ -36,8 +40,8 @@
         LIST
     }
 
-    /** The container name that stands for every container. */
-    private static final String ALL_CONTAINERS = "*";
+    /** The suffix that makes a stored container name a prefix pattern; on its own it stands for every container. */
+    private static final String WILDCARD = "*";
 
     @Inject
     ApiKeyRequestContext apiKeyRequestContext;
@@ -61,18 +65,48 @@
         return !apiKeyRequestContext.isDefaultApiKeyUsed() && rootApiKey.equals(apiKeyRequestContext.getApiKey());
     }
 
-    /** Whether the request's key holds the permission on the container. */
+    /**
+     * Whether the request's key holds the permission on the container, granted by the container's exact name or
+     * by any pattern that matches it.
+     */
     public boolean isPermitted(final String container, final Permission permission) {
         if (isRoot()) {
             return true;
         }
         final Map<String, TreeSet<String>> permissions = storedPermissions();
-        return permissions != null
-                && (grants(permissions.get(container), permission) || grants(permissions.get(ALL_CONTAINERS), permission));
+        if (permissions == null) {
+            return false;
+        }
+        if (grants(permissions.get(container), permission)) {
+            return true;
+        }
+        for (final Map.Entry<String, TreeSet<String>> entry : permissions.entrySet()) {
+            if (matches(entry.getKey(), container) && grants(entry.getValue(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean grants(final Set<String> granted, final Permission permission) {
         return granted != null && granted.contains(permission.name());
+    }
+
+    /** Whether the stored container name is a prefix pattern rather than an exact name. */
+    private static boolean isPattern(final String name) {
+        return name != null && name.endsWith(WILDCARD);
+    }
+
+    /**
+     * Whether the stored container name is a pattern covering the container: {@code "*"} covers every container,
+     * any other pattern the containers whose names start with what precedes its trailing {@code "*"}.
+     */
+    private static boolean matches(final String name, final String container) {
+        if (!isPattern(name)) {
+            return false;
+        }
+        final String prefix = name.substring(0, name.length() - WILDCARD.length());
+        return prefix.isEmpty() || container != null && container.startsWith(prefix);
     }
 
     /** @throws PermissionDeniedException unless the request's key is the root key or a stored one */
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Sets or replaces the key's permissions.
+     * Sets or replaces the key's permissions. Container names are stored as given, so one ending in {@code "*"}
+     * is kept as a pattern and applies to every container it matches, including containers created later.
      *
      * @throws TelroRixServiceException with status 400 when the request carried no permissions
      */
@@ -129,7 +164,7 @@
     }
 
     /**
-     * The key's permissions by container name.
+     * The key's permissions by container name or pattern, as stored.
      *
      * @throws NotFoundException for a key not stored
      */
